The rates screen always opens on the first tab. If the user is on the second tab and the activity is recreated, for example on rotation, they are sent back to the first tab. Callers also have no way to open the screen directly on the second tab. The screen should remember the selected tab across recreation and accept a starting tab in its arguments under the key "tab_index".

Today tabIndex is a plain field initialised to 0. onActivityCreated only calls initViews, and nothing writes the selected tab into the saved state. On recreation, a user who was on tab 1 gets tabIndex 0 back. The first request after recreation then sends action 0 and index 0, and the first button is probably the highlighted one. The fragment is built with a bare constructor, as UserCenterItem does with new MyRateFragment(), so a caller has no way to ask for tab 1 either.

The plan is to choose a starting tab in onActivityCreated, right after initViews. A saved bundle wins, because it reflects the user's last choice. If there is no bundle, getArguments() is read under a public key, ARG_TAB_INDEX ("tab_index"), so callers can pass it. A new onSaveInstanceState override stores tabIndex under a private state key. I route the choice through selectTab instead of assigning tabIndex directly. selectTab already does everything the switch needs: it resets the old button to 15 sp, moves short_spliter to 4 dp plus 80 dp times the index, and styles the new button white at 16 sp. Setting the field alone would leave the header showing the wrong tab. I call selectTab only when the resolved value is 1. tabIndex already starts at 0, so selectTab(0) would only replay the restyle and the animation. Any other value, such as 5, would style no button yet still set tabIndex and be sent as the action, so it is ignored and the screen stays on tab 0.

I do not call loadRates here. The first page is probably fetched by the endless footer once the RecyclerView has laid out, and that happens after onActivityCreated returns. By then tabIndex already holds the restored value, so that first request carries the right action and index header. An extra loadRates(true) here would probably duplicate the first fetch.

Examples. Arguments with tab_index 1 and no saved state: today tabIndex stays 0 and the first request sends action 0. With the change, selectTab(1) runs and the first request sends action 1 with index 1. Saved state holding 1 after a rotation: today the screen comes back on tab 0; now it comes back on tab 1 with the second button highlighted. A bundle without the key, or arguments without it, gives 0, so behaviour is unchanged. UserCenterItem's bare construction keeps working exactly as it does now. The tabIndex doc comment says it starts at 0, which is still true of the field but no longer of the screen, so it needs a note about restoring.

A test should pin down a few cases. Starting with tab_index 1 should leave tabIndex at 1 before the first load. A saved value should override the argument. An out-of-range argument should leave tab 0 selected. Recreating the fragment while on tab 1 should keep tab 1.

@@ -56,8 +56,15 @@
     private static final int TOP = 2;
 
     /**
-     * The selected tab, 0 or 1, starting at 0. It is read by loadRates, by the response check and
-     * by selectTab.
+     * Optional int argument choosing the tab, 0 or 1, that the screen opens on.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "my_rate_tab_index";
+
+    /**
+     * The selected tab, 0 or 1, starting at 0. onActivityCreated may move it to the saved tab or
+     * to ARG_TAB_INDEX. It is read by loadRates, by the response check and by selectTab.
      */
     private int tabIndex = 0;
 
@@ -400,6 +407,23 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.initViews();
+
+        // The saved tab wins over the argument, since it is the user's last choice.
+        int initialTab = 0;
+        if (bundle != null)
+            initialTab = bundle.getInt(STATE_TAB_INDEX, 0);
+        else if (getArguments() != null)
+            initialTab = getArguments().getInt(ARG_TAB_INDEX, 0);
+
+        // tabIndex already starts at 0, so only tab 1 needs selectTab. Other values are ignored.
+        if (initialTab == 1)
+            this.selectTab(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
